When data extraction is on, card capture only ends once a frame yields both the card number and its expiry date. Some cards do not print the expiry next to the number, so the user holds the card in front of the camera and the capture never finishes, even though the same number is read every time.

Capture should end with the number alone once the same number has been read steadily over a good run of frames without an expiry. The resulting document then carries no expiry month or year. Complete reads must still end capture immediately, and captures without data extraction must behave as before.

In `onCardIODone`, a read that has a number gets a document with `PAYMENT_CARD_NUMBER` filled in, but that document only goes anywhere when `creditCardIOResult.isComplete()` is true. The expiry fields, the context filling and the end of capture all sit under that one condition. An incomplete read leaves the document unused, and the handler waits for another frame. Nothing counts how often that happens, so a card whose expiry the reader can never see keeps the session open indefinitely.

The condition mixes two questions: whether there is an expiry to copy, and whether the read is good enough to finish. I separate them. The expiry fields stay under `isComplete()`, and the context is filled when the read is complete or when the same number has been seen often enough without an expiry. Keeping the expiry fields out of a number-only document matters, because whatever `getExpiryMonth()` returns for an incomplete read is probably not a real month, and an absent field is more honest than an invented one.

The simplest alternative is to accept the first number that arrives without an expiry. That would hurt ordinary cards, since the number may well be recognised a few frames before the date, and those users would lose an expiry they get today. A time limit is another possibility, but it says nothing about whether the number is stable. Counting identical consecutive numbers gives the expiry time to appear and also checks the number against itself. I settle on 20 reads. The right value depends on how quickly the reader returns results, so it still has to be checked on a device, and a named constant makes it easy to tune.

Take number "4111222233334444" with `isComplete()` false on every frame. Under the present lines, the first frame, the twentieth and the hundredth all do the same thing: the document is built and dropped. Under the new lines the first nineteen frames only raise the count, and the twentieth fills the context with a document that has the number and no `EXPIRATION_MONTH` or `EXPIRATION_YEAR`. If the tenth frame is instead complete with 12 and 2027, the short-circuit on `isComplete()` means the count is not consulted, and capture ends on that frame with "12" and "2027", exactly as now.

A misread has to restart the run. After nineteen reads of one number, a single read of a different one sets the count to 1 for the new number, so the twentieth frame does not end capture. A frame that yields no number at all probably never reaches this code and so leaves the run alone, which seems right to me: a brief blur says nothing against the number. When the limit is reached I also clear the count and the remembered number. Another result for the same card might still be on its way, and it must not satisfy the condition again straight after capture has been declared done.

The new path is limited to `conf.isExtractData()`. Without extraction, this code is probably still reached for reads the card reader marks as unusable, and there the caller wants a picture rather than a number, so ending early on a number would change that flow. I leave the document's validity marking alone, so it should keep reflecting what the reader says about the read.

The count also has to start fresh for each capture. If a user declines a result or a session stops midway, leftovers from the earlier run could finish the next one too soon. `capture()` is the natural place, just before `registerPreview(this)`, because that call is what lets new frames arrive.

A test should pin down that nineteen identical incomplete reads do not end capture and the twentieth does, with the number present and both expiry fields absent. It should also cover a changed number restarting the run, a complete read ending capture at once, extraction being off, and a second `capture()` starting from zero. Code that displays or consumes the document may assume an expiry is always there, and that still has to be checked.

@@ -72,6 +72,21 @@
     private static final String TAG = "AXTCreditCardHandler";
 
     /**
+     * Number of consecutive reads of the same card number, all without expiry, after which the
+     * number alone is accepted.
+     */
+    private static final int NUMBER_ONLY_READS_REQUIRED = 20;
+
+    /**
+     * Card number of the current run of reads without expiry, or null when no run is in progress.
+     */
+    private String numberOnlyCardNumber;
+    /**
+     * Length of the current run of reads of numberOnlyCardNumber.
+     */
+    private int numberOnlyReadCount = 0;
+
+    /**
      * Current torch state, starting off. onToggleFlash flips it only after the camera call
      * succeeds, so the first toggle turns the flash on.
      */
@@ -122,6 +137,29 @@
     }
 
     /**
+     * Counts one read without expiry and tells whether its number is now stable enough to be used
+     * alone. A different number restarts the run; an accepted one clears it.
+     */
+    private boolean acceptNumberOnlyRead(String cardNumber) {
+        if (cardNumber.equals(numberOnlyCardNumber)) {
+            numberOnlyReadCount++;
+        } else {
+            numberOnlyCardNumber = cardNumber;
+            numberOnlyReadCount = 1;
+        }
+        if (numberOnlyReadCount < NUMBER_ONLY_READS_REQUIRED) {
+            return false;
+        }
+        resetNumberOnlyReads();
+        return true;
+    }
+
+    private void resetNumberOnlyReads() {
+        numberOnlyCardNumber = null;
+        numberOnlyReadCount = 0;
+    }
+
+    /**
      * Converts the source image to RGBA before analyze done fires. If conversion throws, the error
      * is only logged and the unconverted image stays in the context; the mask is still hidden and
      * analyze done still fires.
@@ -186,6 +224,8 @@
 
         cameraService.setPreviewCallback(cameraService);
         ViewService.INSTANCE.listenForTouchScreenForAutofocus(cameraService);
+        // Reads counted during an earlier capture must not shorten this one.
+        resetNumberOnlyReads();
         cameraService.registerPreview(this);
         AutoFocusService.INSTANCE.startAutoFocus(cameraService.mCamera);
     }
@@ -484,9 +524,7 @@
                                 creditCardIOResult.getNumber());
 
                         Logger.INSTANCE.debug(TAG, "Complete     => " + creditCardIOResult.isComplete());
-                        // Only a complete read (with expiry) fills the context and ends capture.
-                        // An incomplete read leaves the document unused and waits for another
-                        // frame.
+                        // Only a complete read has an expiry to copy into the document.
                         if (creditCardIOResult.isComplete()) {
                             document.addField(AXTDocumentCreditCard.AxtField.EXPIRATION_MONTH.name(),
                                     creditCardIOResult.getExpiryMonth() + "");
@@ -498,7 +536,13 @@
                                             + creditCardIOResult.getExpiryMonth()
                                             + "/"
                                             + creditCardIOResult.getExpiryYear());
-
+                        }
+
+                        // A complete read ends capture at once. When extracting data, a number
+                        // read steadily without expiry ends it too; any other incomplete read
+                        // leaves the document unused and waits for another frame.
+                        if (creditCardIOResult.isComplete()
+                                || (conf.isExtractData() && acceptNumberOnlyRead(cardNumber))) {
                             // The context is filled before fireCaptureDone, because later steps
                             // (verify, analyze, display) read these values from it.
                             sdkContext.setDocument(document);
